The commodity basket has no real error handling when its callers break its rules. Changing the quantity of an item number that is not in the basket, or removing one, fails with a bare null-pointer error that names neither the item nor the action. Adding an item number that is already there quietly leaves a stray image in the grid. Decrementing at quantity 1 shows 0 or a negative count. These misuses should fail at once with messages that name the item number and what was attempted. Correct use by the inventory must keep working as it does now.

The basket keeps a map from item number to CommodityImage and mirrors it in the content panel. Every method except clear trusts the caller completely. removeCommodityImage, incrementQuantity and decrementQuantity all start with commodityImages.get(itemNumber) and use the result straight away. When the item number is not a key, get returns null. The increment and decrement paths then throw a NullPointerException on getQuantity. The remove path hands null to content.remove, which most likely fails inside Swing the same way. In every case the stack trace names no item number and no action, so finding the faulty caller means digging.

addComodityImage has the opposite problem. Its comment says the inventory only calls it for item numbers not yet in the basket, but nothing enforces that. If the rule is broken, put replaces the map entry while the first image stays in the panel with the mouse listener still attached. A later removeCommodityImage removes only the newer image, so an orphan stays in the grid. It shows a stale quantity and still calls the inventory's removeItem when clicked. Nothing ever reports that this happened.

decrementQuantity says openly that it has no lower bound and relies on the inventory to remove the image at a count of 1. If that rule is broken, the label shows 0, then -1, and so on. Take an image for item "7" at quantity 1. Today decrementQuantity("7") sets it to 0 and repaints. Afterwards it throws an IllegalStateException reading "Cannot decrement quantity of item number 7: quantity is 1; remove the image instead", and the image is left untouched.

I want the documented preconditions turned into checks that fail early, with messages that name the item. I am putting the lookup in one private helper, getExistingImage, which takes the item number and a short description of the action. It throws an IllegalArgumentException such as "Cannot increment quantity of item number 7: it is not in the basket" when the key is missing. remove, increment and decrement all use it. increment and decrement also fetch the image once into a local, instead of calling get three or four times. That removes the repetition that made the old null failures so opaque.

An unknown item number is the caller passing a bad argument, so IllegalArgumentException fits. A duplicate add or a decrement below 1 is a call that conflicts with the basket's current state, so IllegalStateException fits those. I also considered making these calls silently do nothing, for example skipping the decrement at 1 or ignoring a duplicate add. That would hide the inventory getting out of step with the basket. Since the inventory itself caps quantities, a mismatch here means a real bug that should surface. The exception is the cap at 99 in incrementQuantity. It stays a silent no-op because its comment describes it as a display limit shared with the inventory, not a misuse.

Correct calls see no difference. The inventory only adds new item numbers, only increments and decrements existing ones, and removes instead of decrementing at 1. None of those calls reach the new throws. The mouse adapter only fires for images that are in the panel, and it goes through the inventory rather than these methods, so clicks behave as before. clear needs no change. The comments on addComodityImage, removeCommodityImage and decrementQuantity describe the old unchecked behaviour, so I am rewriting them to state what is now rejected. The "no lower bound" sentence in particular would become false.

A few edge cases need care. The helper treats a null item number like any other missing key, because HashMap allows a null lookup, and reports "item number null". The decrement check reads the quantity before changing anything, so a rejected call leaves the image, its bounds and the scroll position as they were. The duplicate-add check runs before a CommodityImage is built, so a rejected add does not load an image or register a listener. I am not changing any method names or signatures, including the misspelled addComodityImage that the inventory calls.

A test should create a basket on its own and check five things. removeCommodityImage, incrementQuantity and decrementQuantity on an unknown number throw IllegalArgumentException with that number in the message. A second addComodityImage for the same number throws IllegalStateException. decrementQuantity on a freshly added image, which starts at quantity 1, throws and leaves the quantity at 1. The existing inventory tests should keep passing unchanged, which confirms the normal paths are unaffected.

@@ -47,9 +47,14 @@
 
 	/**
 	 * Inventory calls this only for item numbers not yet in the basket. The new image starts at
-	 * quantity 1.
+	 * quantity 1. Adding an item number that is already in the basket throws an
+	 * IllegalStateException instead of leaving the old image behind in the grid.
 	 */
 	public void addComodityImage (String itemNumber, String imageName, Color color) {
+		if (commodityImages.containsKey(itemNumber)) {
+			throw new IllegalStateException("Cannot add commodity image: item number " + itemNumber
+					+ " is already in the basket");
+		}
 		commodityImages.put(itemNumber, new CommodityImage(imageName, itemNumber, 1, color)); 
 		commodityImages.get(itemNumber).addMouseListener(itemMouseAdapter);
 		content.add(commodityImages.get(itemNumber));
@@ -61,10 +66,10 @@
 	}
 	
 	/**
-	 * itemNumber must already be in the basket.
+	 * itemNumber must already be in the basket, otherwise an IllegalArgumentException is thrown.
 	 */
 	public void removeCommodityImage (String itemNumber) {
-		content.remove(commodityImages.get(itemNumber));
+		content.remove(getExistingImage(itemNumber, "remove"));
 		commodityImages.remove(itemNumber);
 		revalidate();
 		repaint();
@@ -78,23 +83,42 @@
 	}
 	
 	public void incrementQuantity (String itemNumber) {
+		CommodityImage image = getExistingImage(itemNumber, "increment quantity of");
 		// The shown quantity stops at 99, the same limit Inventory keeps, which keeps the label to
 		// two digits.
-		if (commodityImages.get(itemNumber).getQuantity() <99) {
-			commodityImages.get(itemNumber).setQuantity(commodityImages.get(itemNumber).getQuantity() +1);
-			content.scrollRectToVisible(commodityImages.get(itemNumber).getBounds());
+		if (image.getQuantity() <99) {
+			image.setQuantity(image.getQuantity() +1);
+			content.scrollRectToVisible(image.getBounds());
 			repaint();
 		}
 	}
 	
 	/**
-	 * There is no lower bound here. Inventory removes the image instead of decrementing when the
-	 * count is 1.
+	 * Inventory removes the image instead of decrementing when the count is 1, so a decrement
+	 * that would take the quantity below 1 is rejected with an IllegalStateException.
 	 */
 	public void decrementQuantity (String itemNumber) {
-			commodityImages.get(itemNumber).setQuantity(commodityImages.get(itemNumber).getQuantity() -1);
-			content.scrollRectToVisible(commodityImages.get(itemNumber).getBounds());
-			repaint();
+		CommodityImage image = getExistingImage(itemNumber, "decrement quantity of");
+		if (image.getQuantity() <= 1) {
+			throw new IllegalStateException("Cannot decrement quantity of item number " + itemNumber
+					+ ": quantity is " + image.getQuantity() + "; remove the image instead");
+		}
+		image.setQuantity(image.getQuantity() -1);
+		content.scrollRectToVisible(image.getBounds());
+		repaint();
+	}
+	
+	/**
+	 * Returns the image of an item number that must already be in the basket. A missing item
+	 * number is reported with the attempted action instead of failing later on a null image.
+	 */
+	private CommodityImage getExistingImage (String itemNumber, String action) {
+		CommodityImage image = commodityImages.get(itemNumber);
+		if (image == null) {
+			throw new IllegalArgumentException("Cannot " + action + " item number " + itemNumber
+					+ ": it is not in the basket");
+		}
+		return image;
 	}
 
 
